The tab strip ignores the colours callers hand to initTab. Both selectColor and unSelectColor are accepted and then dropped, so every tab name keeps the colour from the tab layout. Only the underline shows which tab is active. Callers expect the active tab's name to use the selected colour and the others to use the unselected colour. That should hold when the strip is first built and after every page change, whether it comes from a swipe or a tap. A colour of 0 (fully transparent) should leave the layout's own text colour untouched.

initTab takes four arguments. tabNames, defaultPage and the remembered mTabOldPosition all shape the strip, but selectColor and unSelectColor are never read anywhere in the method. The tab-building loop inflates "tab_main_item" and sets the text of "tabname". It makes "tab_line" visible for the remembered index, and nothing touches the text colour. onPageSelected shows the underline of the new tab and hides the old tab's underline when the position changed, and it also ignores colour. The only visual cue for the active tab is therefore the line. That is a plain bug: the method signature promises colour handling that never happens.

The colours are parameters of initTab, but they are needed later inside the anonymous page listener. The simplest correct approach is to keep them in two fields, mTabSelectColor and mTabUnSelectColor, assigned at the top of initTab. Capturing them as final locals in the listener would also work. But the build loop and the listener should share one small helper, and a helper on the class reads fields more naturally. Because initTab can run again with new colours, the fields are simply overwritten each time, the same way the listener itself is replaced.

The helper, setTabTextColor, takes a tab view and a selected flag. It looks up "tabname" through ResUtil, the same way the rest of the file resolves ids. It picks the selected or unselected colour and calls setTextColor. It skips the call when the TextView is missing or the colour is Color.TRANSPARENT. That second guard matters. Some callers pass 0 for both colours, and applying 0 literally would make every tab name invisible. No caller wants transparent text, so 0 is treated as "keep the layout's colour". Behaviour for such callers stays exactly as today.

In the build loop, every tab gets setTabTextColor(layout, i == mTabOldPosition), not just the selected one. The inflated layout may use a colour that differs from unSelectColor, so the unselected tabs must be recoloured too. The clamp of mTabOldPosition happens before the loop, so the selected colour lands on the same tab that gets the visible underline.

In onPageSelected, the new tab is coloured as selected right after its underline is shown. At that point tabview has already been dereferenced by the findViewById call, so the existing failure when a page has no matching tab stays as it is. I don't want to quietly change that exception. The old tab is coloured as unselected inside the existing block guarded by tabview!=null&&mTabOldPosition!=position. Reselecting the same page therefore leaves its selected colour in place, exactly mirroring how the underline is treated.

Here is a worked example. Take three names, defaultPage 3, selectColor 0xFFFF0000 and unSelectColor 0xFF666666, with mTabOldPosition at 0. Today all three names show the layout colour and only tab 0 has its line. With the fix, tab 0 is red and tabs 1 and 2 are grey. Tapping tab 2 leads onClick to setCurrentItem(2), and onPageSelected(2) then turns tab 2 red with its line shown, and tab 0 grey with its line hidden. If the same call passes 0 and 0 instead, every name keeps its layout colour, before and after the change.

Nothing else has to move. setViewPagerAdapter still jumps to mTabOldPosition, and any resulting onPageSelected now also recolours. clear() removes the tab views, so stale colours vanish with them. The statistics and empty-panel logic in the listener are untouched. The colours are ordinary ARGB ints passed straight to setTextColor, so there is nothing new to import beyond Color, which is already used.

A test should build the strip with two distinct non-zero colours. It should assert that the "tabname" of the remembered tab carries the selected colour and the others carry the unselected one. It should then select another page and check that the colours swap. A second case should pass 0 and 0 and assert that the text colours equal those from the inflated layout. The existing module test passes 0, 0 and only checks counts and the empty-data panel, so it keeps passing.

@@ -208,7 +208,15 @@
 	 * the starting page.
 	 */
 	int mTabOldPosition;
+	/**
+	 * Text colours of the selected and unselected tab names, taken from the last initTab call.
+	 * Color.TRANSPARENT (0) means the tab layout's own text colour is kept.
+	 */
+	int mTabSelectColor;
+	int mTabUnSelectColor;
 	public void initTab(String[] tabNames, int defaultPage, int selectColor, int unSelectColor){
+		mTabSelectColor = selectColor;
+		mTabUnSelectColor = unSelectColor;
 		// Tab width is the window width minus 30dp split into defaultPage slots, e.g. a 1080px
 		// width with 30dp = 90px and defaultPage 4 gives 990/4 = 247px. A defaultPage of 0 throws
 		// ArithmeticException.
@@ -235,14 +243,16 @@
 				if(tabline!=null){
 					tabline.setVisibility(View.VISIBLE);
 				}
+				setTabTextColor(tabview, true);
 				tabview = hsv_content.getChildAt(mTabOldPosition);
-				// The old underline is hidden only when the selection actually changed, so
-				// reselecting a page keeps its underline visible.
+				// The old underline and name colour are reset only when the selection actually
+				// changed, so reselecting a page keeps its underline visible and its colour.
 				if(tabview!=null&&mTabOldPosition!=position){
 					tabline = tabview.findViewById(ResUtil.getResofR(context).getId("tab_line"));
 					if(tabline!=null){
 						tabline.setVisibility(View.INVISIBLE);
 					}
+					setTabTextColor(tabview, false);
 				}
 				mTabOldPosition = position;
 				ActiveAdapter adapter = (ActiveAdapter) pager.getAdapter();
@@ -314,11 +324,23 @@
 			if(i == mTabOldPosition){
 				lineview.setVisibility(View.VISIBLE);
 			}
+			setTabTextColor(layout, i == mTabOldPosition);
 			// The tab's view id is set to its index so that onClick can turn a tapped tab back
 			// into a page number.
 			layout.setId(i);
 			layout.setOnClickListener(this);
 			hsv_content.addView(layout, mTabItemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+	/**
+	 * Colours the "tabname" text of a tab with the selected or unselected colour from initTab.
+	 * A colour of Color.TRANSPARENT leaves the layout's text colour unchanged.
+	 */
+	private void setTabTextColor(View tabview, boolean selected){
+		TextView name = (TextView)tabview.findViewById(ResUtil.getResofR(context).getId("tabname"));
+		int color = selected?mTabSelectColor:mTabUnSelectColor;
+		if(name!=null&&color!=Color.TRANSPARENT){
+			name.setTextColor(color);
 		}
 	}
 	public void setNormoreData(int img_id, String text){
